When one WiFi profile fails to apply, for example because adding the network throws, the worker still stores the whole server response as the last applied list. Later runs see an identical response, log "No changes in WiFi profile", and skip it, so the failed network is never retried until the server data changes. A partly failed list should be retried on the next run.

The worker downloads the profile list and first compares it with the JSON kept under SAVED_WIFI_PROFILE. If they match, it does nothing. Otherwise it runs every profile through processWiFiProfile, triggers one delayed sync if any network was queued, and then writes the response back under SAVED_WIFI_PROFILE. processWiFiProfile puts all of its work inside a try whose catch is empty. That keeps one bad profile from stopping the rest of the list, which is the intent. But the caller never learns that anything went wrong. handleWiFiResponse then treats a list with a thrown addWifiConfig or addWiFiConfig call exactly like a fully applied list, saves it, and from then on the equality check hides the failure.

The file already tracks per-run state with an instance flag, shouldSync, which is reset before the loop and set from inside processWiFiProfile. I follow the same pattern with a second flag, hasFailedProfile. It is reset together with shouldSync and set in the catch of processWiFiProfile. When the flag is set, handleWiFiResponse skips the write to SAVED_WIFI_PROFILE, logs that the update was only partial, and still calls releaseService so the latch is counted down. I considered having processWiFiProfile return a boolean. That would mean rewriting its early returns and its signature for the same information, and the flag keeps the method shape and the existing reset-then-loop structure.

Several details stay as they are. The delayed sync still runs whenever shouldSync is set, so networks that were added in this run are still applied. Profiles skipped for an unsupported eap method or phase 2 method return before the try's catch, so they do not count as failures. That is correct, because retrying would not change them. The removal path handles its own exceptions inside removeSavedSSID, so a failed removal still does not stop the save. A null eap_method throws in the switch and now counts as a failure. That means the list is probably reapplied on every run while such a profile is present. This is the same work a changed response would cause, and it is better than silently marking the list applied. The comments before the loop are updated to describe both flags.

Take a response with two profiles where the second one's addWifiConfig throws. Today the first network is added, shouldSync is true, the sync is scheduled, and the response is saved with "WiFi updated"/"Success". The next identical response ends in "No changes in WiFi profile not updated". With the new lines the first network is still added and synced, but the response is not saved and the cloud log reads "WiFi partially updated"/"Not Ok". The next run sees a different saved string and processes both profiles again. A list where every profile applies cleanly behaves exactly as before.

A test should feed a list in which one profile's add call throws. It should check that SAVED_WIFI_PROFILE keeps its old value, that the latch is still released, and that a second run with the same response processes the list again rather than skipping it. A clean list should still be saved.

@@ -32,6 +32,7 @@
 
     /****************************************** INSTANCE DATA MEMBERS *********************/
     private boolean shouldSync = false;                 //Flag to decide if wifi settings are applied or not
+    private boolean hasFailedProfile = false;           //Flag set when a profile could not be applied
     /**
      * Holds the raw JSON of the last applied list; an identical response is skipped without
      * touching WiFi settings.
@@ -74,9 +75,10 @@
                 Type listType = new TypeToken<List<WiFiSettingsProfile>>() {
                 }.getType();
                 List<WiFiSettingsProfile> wifiProfilesList = gson.fromJson(response, listType);
-                // Reset before the loop; processWiFiProfile sets it when at least one network is
-                // added.
+                // Reset both flags before the loop; processWiFiProfile sets shouldSync when at least
+                // one network is added and hasFailedProfile when applying a profile throws.
                 shouldSync = false;
+                hasFailedProfile = false;
 
                 for (int counter = 0; counter < wifiProfilesList.size(); counter++) {
                     //Get wifi ProfileParameters
@@ -91,6 +93,15 @@
                     // One delayed sync after all profiles are processed instead of one per
                     // profile.
                     WorkerManager.syncAllWithDelay(15,getApplicationContext());
+                }
+
+                if (hasFailedProfile) {
+                    // Keep the previously saved profile so the same response is not skipped on
+                    // the next run and the failed profiles are applied again.
+                    Logger.i("Some WiFi profiles failed, profile not saved, stop service called");
+                    WorkerManager.logToCloud("WiFi partially updated","Not Ok");
+                    releaseService();
+                    return;
                 }
 
                 //Update profile String
@@ -235,6 +246,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Remember the failure so the response is not saved as fully applied.
+            hasFailedProfile = true;
         }
     }
 
